The dashboard can show figures for the wrong coin. When a wallet balance or mining-info response has no entry for the current coin, the previous value stays on screen, even if it belongs to a coin the user has since switched away from. A pull-to-refresh made while no binding holder is set also leaves the spinner turning, although nothing was requested. Figures for another coin should disappear in that case, while figures already shown for the current coin should survive an incomplete response. The spinner should stop when a pull cannot start a refresh.

Both setWalletBalance and setMiningLatestInfo search the response array with firstOrNull and write to their observable only inside a ?.let on the result. A missing entry is therefore ignored: the observable is not touched, and whatever it held before remains bound. That is harmless while the coin stays the same, but after a coin switch the held object describes a different coin, and nothing tells the user so. The KDoc on setWalletBalance even records that coinBalance keeps its previous value, without distinguishing these two situations.

Take a coinBalance whose coin is "btc", a current frontend_coin of "ltc", and an array that holds only a "btc" entry. Today firstOrNull returns null, the ?.let is skipped, and the "btc" balance stays in place as if it were the "ltc" one. With the new lines the search still returns null, the held value is then compared with "ltc", takeIf rejects it, and coinBalance becomes null. If the array does contain an "ltc" entry, that entry is stored, exactly as it is now.

The simplest alternative is to store the result of firstOrNull directly, so that any missing entry empties the field. I decide against that because it discards good data. If coinBalance already holds a "ltc" balance and one later array happens to lack "ltc", the last known figure for the right coin is more useful than an empty field. So the fallback is the held value, but only when its coin matches the coin being looked up. In this example the "ltc" balance survives, as it does today.

The same rule fits latestInfo, with one difference that I keep: its lookup uses sharedPrefsHelper.currentCoin, while the balance lookup uses the frontend_coin of currentCoinInfo. Each fallback must compare against the same value as its own search, otherwise a held entry could be judged by a coin that the search never used. When either coin source is null, the surrounding ?.let is still skipped and the held value stays, because there is then no coin to judge it against. I do not want to clear figures on the strength of an unknown coin.

Pull-to-refresh has a separate gap. The listener calls binding.bindingHolder?.refreshSwipe(), so with a null holder the call does nothing. SwipeRefreshLayout has already started its indicator by the time it invokes the listener, and it does not stop by itself. The indicator is reset at the end of setMiningLatestInfo, but a pull that requests nothing gives no reason for that method to run. The user would see a refresh in progress that does not exist.

I therefore read the holder once into a local value and branch on it. With a holder, refreshSwipe() is called as before and the indicator keeps running until mining info is delivered. Without one, the listener sets isRefreshing to false on the swipe layout itself, which is the receiver of the enclosing apply block. Disabling the swipe layout until a holder exists would be another option, but the holder probably arrives through the binding after this helper is constructed, so the helper would then have to track that moment. Checking at pull time avoids this.

The one new effect for observers is that coinBalance and latestInfo can return to null after having held a value. DashboardFragment creates the helper and assigns it to the binding, so the layout reads these fields through data binding. It probably already copes with null, since no response has arrived when the screen opens, but this is worth checking for both fields. The constructor and the method signatures stay the same, so that assignment needs no change. The file header and the KDoc have to describe the new rule, since the old wording would otherwise be wrong.

Tests should pin down three outcomes for each of the two fields: a matching entry replaces the held value, a missing entry keeps a held value for the same coin, and a missing entry clears a held value for another coin. A mining-info array without a match must also still end with isRefreshing false. For the listener, a pull with a null bindingHolder should leave isRefreshing false, and a pull with a holder should call refreshSwipe() once without resetting the indicator itself.

@@ -3,7 +3,9 @@
  * layout binds to, and sets up its pull-to-refresh control. The init block themes the swipe
  * refresh and sends a pull to the binding holder's refreshSwipe. The caller then passes response
  * arrays to setWalletBalance and setMiningLatestInfo, which each keep only the entry for the
- * current coin. setMiningLatestInfo also stops the refresh spinner.
+ * current coin. If the array lacks that entry, coinBalance and latestInfo keep a value they hold
+ * for the same coin and drop one that belongs to another coin. setMiningLatestInfo also stops the
+ * refresh spinner, and so does a pull that finds no binding holder.
  */
 package biz.synevik.trustpool.ui.flow.dashboard
 
@@ -49,24 +51,32 @@
             requestDisallowInterceptTouchEvent(true)
 
             setOnRefreshListener {
-                // If no binding holder is set, a pull triggers nothing.
-                binding.bindingHolder?.refreshSwipe()
+                val holder = binding.bindingHolder
+                if (holder != null) {
+                    holder.refreshSwipe()
+                } else {
+                    // Without a binding holder no request starts, so no response would end the
+                    // refresh indicator.
+                    isRefreshing = false
+                }
             }
         }
     }
 
     /**
      * Picks the entry whose coin equals the current coin's frontend_coin. If currentCoinInfo is
-     * null, nothing changes, and if no entry matches, coinBalance keeps its previous value.
+     * null, nothing changes. If no entry matches, coinBalance keeps its previous value only when
+     * that value belongs to the current coin, and is cleared otherwise.
      */
     fun setWalletBalance(walletBalance: Array<Balance>) {
         applicationDataHelper.currentCoinInfo?.let { coin ->
 
-            walletBalance.firstOrNull { balance ->
+            val currentBalance = walletBalance.firstOrNull { balance ->
                 balance.coin == coin.frontend_coin
-            }?.let { data ->
-                coinBalance.set(data)
+            } ?: coinBalance.get()?.takeIf { held ->
+                held.coin == coin.frontend_coin
             }
+            coinBalance.set(currentBalance)
 
             // Records whether this call found a gift-coin balance. Visibility is therefore reset
             // to GONE when the coin has no gift coin or the array lacks it, even though
@@ -91,11 +101,14 @@
         // Matches on the coin stored in shared preferences rather than on currentCoinInfo, so the
         // two can pick different entries if they disagree.
         sharedPrefsHelper.currentCoin?.let { coin ->
-            miningLatestInfo.firstOrNull { info ->
+            // Without a matching entry, info already held for this coin stays, while info for
+            // another coin is cleared so that it is not shown as the current coin's.
+            val currentInfo = miningLatestInfo.firstOrNull { info ->
                 info.coin == coin
-            }?.let { data ->
-                latestInfo.set(data)
+            } ?: latestInfo.get()?.takeIf { held ->
+                held.coin == coin
             }
+            latestInfo.set(currentInfo)
         }
         // Runs even when no coin is set or nothing matches, so every delivery of mining info ends
         // the refresh indicator.
